When a coupon is ticked or unticked, the adapter reports the row's layout position to the item child click listener. That number can be wrong. It ignores any header rows, and it can lag behind the data while an update is still pending, so the listener may act on a different coupon than the one tapped, or on an index that does not exist.

The reported position should follow the same rule as the adapter's own child clicks. A tap on a row that no longer has a valid position should change nothing, so the stored choice and the listener never disagree.

Each row has two tappable icons, check and uncheck. Their listeners are rebuilt on every bind and capture the bound item and holder. On a tap, the listener swaps the two icons, writes 1 or 0 into the item's isChoose flag, and calls the item child click listener with the tapped view and helper.getLayoutPosition(). The listener on the other side is what we report to. In the agent order screen the adapter is built over totalReduceList, and that handler probably looks up the coupon by that index to recompute the order total.

The weak point is the index. Layout position is where the row sat at the last layout pass. It is not where its item sits in the adapter now, and it is not an index into the data list either.

There are two ways the two numbers differ. First, BaseQuickAdapter puts header views in front of the data. A row's adapter position then includes the header count, and the library's own child click path subtracts getHeaderLayoutCount() before handing the position on. This adapter bypasses that path and passes the raw number, so if a header is ever added, every report is shifted by the header count. Second, between a data change and the next layout pass, the layout position still describes the old arrangement. getAdapterPosition() already accounts for pending changes. After a full data set change it returns RecyclerView.NO_POSITION until the row is rebound.

Two examples. Suppose the adapter has one header and the first coupon is at data index 0. Its adapter position is 1, and today the listener is told 1. It reads the second coupon, or throws if the list holds only one. With the new rule the position is 1 minus 1, which is 0, the coupon actually tapped.

Now suppose there is no header, coupon 0 has just been removed with a pending notification, and the user taps the row that still shows the old index 2. Today the report is 2. The item captured by that listener now lives at data index 1, so the handler reads the wrong coupon. The adapter position is already 1, and that is what the new code passes on. If the whole list was refreshed and the row is waiting to be rebound, the adapter position is NO_POSITION. Today the code would still report the stale 2.

For the invalid case I ignore the tap completely. The icons do not flip, the flag is not written, and the listener is not called. The alternative is to flip the flag and skip only the report, but that leaves isChoose, which is the only record of the choice, changed without the order screen hearing about it. The total shown would then disagree with the coupons marked chosen. Ignoring the tap matches what BaseQuickAdapter does in its own child click handling when the position is NO_POSITION. The row will be rebound moments later anyway, and the user can tap again.

I also add one more check before acting. The computed index must lie inside getData(), and the element there must be the very item the listener captured. With matching notifications these hold, but if the caller mutates the list without notifying the adapter, the adapter position can point at something else. Acting on the captured item while reporting another coupon's index is exactly the mismatch this change removes. When the check fails, the tap is ignored just like the NO_POSITION case. This check compares references, not equality, because two coupons could carry equal fields.

The two listener bodies are near duplicates that differ only in which icon becomes visible, the value written, and the view reported. Rather than paste the position logic into both, I move the shared work into a private method. It takes the holder, the item, the tapped view, both icons and the new choice value. Both listeners then reduce to a single call. This keeps the rule in one place, so the two directions cannot drift apart again. Because it is a plain private method rather than an anonymous class body, the adapter reference passed to onItemChildClick becomes this instead of CouponAdapter.this. It is the same object.

The method is called from the tap, not from convert, so the position is read at tap time. That is the point: a position captured at bind time would go stale in exactly the situations described above. The comment above the listeners gets a sentence saying so. The file's opening comment currently says the handlers report the layout position, which would become false. It now says they report the data position under the header rule and ignore taps on rows without a current position.

The import for RecyclerView is needed for NO_POSITION. The viewholder package of BaseQuickAdapter is built on the androidx RecyclerView, so that is the class to import. getHeaderLayoutCount() and getData() belong to the base adapter, and getAdapterPosition() belongs to the holder's base class, so nothing new from outside is called.

What stays the same: the icons shown per isSatisfy and isChoose on bind, the text formatting, the range text, and the views reported (uncheck when choosing, check when unchoosing). The listener is still invoked without a null check, so one must still be set before the user can tap, and the existing comment saying so moves along with the call. With no header and no pending update, layout position and adapter position agree, so the agent order screen gets exactly the numbers it gets today. Only the stale and header cases report differently, and those previously reported a wrong index.

A test should cover three cases. First, with a header added, a tap on the first coupon's uncheck icon reports 0 and sets that coupon's isChoose to 1. Second, after notifyDataSetChanged and before layout, a tap leaves both the icons and the flag untouched and does not invoke the listener. Third, after removing an earlier coupon with notifyItemRemoved and before layout, a tap on a later row reports that coupon's new index.

@@ -3,7 +3,9 @@
  * as the only record of the choice. Appearance follows isSatisfy: usable coupons get coupon_bg and
  * either check or uncheck depending on isChoose, and unusable ones get coupon_bg_de with only
  * im_check shown. The click handlers flip the icons and store the flag on the item. They then
- * report the tapped view and layout position through the adapter's item child click listener.
+ * report the tapped view and its data position (adapter position minus headers, the same rule the
+ * adapter uses for its own child clicks) through the adapter's item child click listener. A tap on
+ * a row that has no current position is ignored, so the flag never changes unreported.
  */
 package com.wellarix.chucang.adapter;
 
@@ -11,6 +13,8 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.blankj.utilcode.util.TimeUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -28,6 +32,37 @@
     public CouponAdapter(Context context, List<PayCouponEntity.TotalReduceBean> data) {
         super(R.layout.item_coupon0, data);
         mContext = context;
+    }
+
+    /**
+     * Applies a tap on the check or uncheck icon of a bound row. The position handed to the item
+     * child click listener is the adapter position minus the header count, read at tap time. A tap
+     * on a row without a current position, or whose position no longer holds this item, is ignored
+     * so neither the icons nor the flag change without the listener hearing of it.
+     */
+    private void toggleChoice(BaseViewHolder helper, PayCouponEntity.TotalReduceBean item, View tapped,
+                              ImageView check, ImageView uncheck, int choose) {
+        int adapterPosition = helper.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int position = adapterPosition - getHeaderLayoutCount();
+        if (position < 0 || position >= getData().size() || getData().get(position) != item) {
+            return;
+        }
+
+        if (choose == 1) {
+            uncheck.setVisibility(View.GONE);
+            check.setVisibility(View.VISIBLE);
+        } else {
+            uncheck.setVisibility(View.VISIBLE);
+            check.setVisibility(View.GONE);
+        }
+
+        item.setIsChoose(choose);
+        // The item child click listener is called directly, so one must be set before the
+        // user can tap.
+        getOnItemChildClickListener().onItemChildClick(this, tapped, position);
     }
 
     @Override
@@ -85,30 +120,19 @@
         }
 
         // Listeners are rebuilt on each bind and capture the current item and holder, so a tap on
-        // a recycled row updates the coupon now shown there.
+        // a recycled row updates the coupon now shown there. The reported position is read at tap
+        // time, not at bind time.
         uncheck.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                uncheck.setVisibility(View.GONE);
-                check.setVisibility(View.VISIBLE);
-
-                item.setIsChoose(1);
-                // The item child click listener is called directly, so one must be set before the
-                // user can tap.
-                getOnItemChildClickListener().onItemChildClick(CouponAdapter.this, uncheck, helper.getLayoutPosition());
+                toggleChoice(helper, item, uncheck, check, uncheck, 1);
             }
         });
 
         check.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                uncheck.setVisibility(View.VISIBLE);
-                check.setVisibility(View.GONE);
-
-                item.setIsChoose(0);
-                getOnItemChildClickListener().onItemChildClick(CouponAdapter.this, check, helper.getLayoutPosition());
+                toggleChoice(helper, item, check, check, uncheck, 0);
             }
         });
     }
